When loading another page of self-carriage orders fails, the already loaded orders vanish behind the full-screen error layout. This happens on no network, on a transport failure, and on a missed page. A server error status or an unreadable reply does the opposite: it quietly shows the content with no failed marker on the list. Either way the user loses their place or gets no retry cue.

A failed append should keep the rows already on screen and mark the list footer as failed, so the same page can be tried again. The error layout, and the network message in the empty view, should appear only when nothing has been loaded yet.

This callback appends one more page of orders to the fragment's list. Its happy path is careful: it adds the new rows to fragment.dataList and hands the whole list to the adapter, so earlier pages remain. The failure paths are not careful in the same way, and they are not consistent with each other.

onFailure calls onRefreshComplete and showLoadFailed. It then calls loadingLayout.showError and makes the layout clickable. showError swaps the whole loading layout into its error state, so a user who has scrolled through two full pages loses sight of those rows because the third page failed. onBefore does the same when the network is down. It also overwrites the empty view's image and text with the network message, even though the list is not empty.

The other failure routes go the opposite way. When JsonUtils.parseStatus says the reply is an error, the method toasts the resolved message. It then falls through to showContent and setClickable(false) without calling showLoadFailed. When parsing throws, the catch only prints the stack trace and again falls through to showContent. In both cases nothing was appended and page was not advanced, but the footer is never told the load failed. It probably keeps whatever state it had, and the user gets no hint that a retry is possible.

Here is one example. Page is 3, dataList holds 40 rows, and the request fails at the transport level. Today the user sees the toast and a clickable error layout where the 40 rows were. After the change they see the same toast, the 40 rows stay, and the footer shows the failed state. Page is still 3, so the next load asks for page 3 again.

A second example: page 2, 20 rows loaded, and the server answers with an error status. Today there is a toast and the content stays. The footer is not marked as failed. After the change the toast is the same, the content still stays, and the footer now shows the failed state.

I want one rule for every failure route. If dataList already holds rows, keep the content visible and non-clickable and mark the footer failed. If dataList is empty, fall back to today's clickable error layout. I will put this in one private method that every failure path calls. The decision then lives in one place and cannot drift between onFailure, onBefore and the two onSuccess branches. The method calls showLoadFailed in both cases, because onFailure already does that unconditionally today. It does not toast. Each caller keeps its own message: the system-busy text for transport and parse failures, the resolved server message for error statuses, and the network text in onBefore.

I chose not to decide by page instead of by dataList. The callback is probably sometimes used while page is still 1. What matters to the user is whether anything is on screen, and dataList is exactly that. I also chose not to leave the error status and parse branches falling through to the trailing showContent. Both branches now call the helper and return early, so showContent at the end of onSuccess only runs on the successful paths that the short-page branch does not catch. The short-page branch keeps its own return, and its comment about skipping the trailing calls stays true.

In the catch block, the causes named in the comment all throw before anything is added. These are a parse error, a missing data object and a non-ArrayList list, and a null list that fails in isEmpty or addAll throws before anything is added too. Reporting the append as failed there is honest, and page stays where it was. The parse failure now also shows the system-busy toast, which it did not before. That is a visible difference, and it matches what onFailure says for a failed request.

In onBefore, the no-network branch now also calls onRefreshComplete. Returning false probably means no request is sent, so onSuccess or onFailure would never stop the pull indicator. The branch then toasts and goes through the helper. It only touches emptyImage and emptyText when dataList is empty, because only then is the empty view what the user sees. The return value is still isNetworkAvailable. The only call site builds the callback and passes it to postForm, and nothing there changes.

isLoadingMore is left alone on every failure path, as today. Only the short-page branch sets it. One gap I accept: nothing in this callback clears the footer's failed state after a later successful append. The list probably resets the footer when it starts the next load, but that still has to be checked.

A test should cover each of the four failure routes with dataList empty and with dataList non-empty. With rows present, it should assert showContent, setClickable(false) and showLoadFailed, that page is unchanged, and that emptyImage and emptyText are untouched. With dataList empty, it should assert showError and setClickable(true), and in onBefore the empty view texts. A full page of 20 rows should still advance page and end in showContent. A page after the first with 12 rows should still show no-more-data without reaching the helper.

@@ -3,6 +3,12 @@
  * adds the response rows to fragment.dataList and then replaces the adapter's contents with the
  * whole list, so earlier pages stay visible. It shares the fragment's page, isLoadingMore and
  * dataList with SelfCarriageOrderCallback.
+ *
+ * A failed append (no network, a transport failure, an error status or an unreadable reply) does
+ * not hide the rows already loaded: while dataList holds rows the content stays on screen and only
+ * the list footer is marked as failed, and page is left as it was so the same page is asked for
+ * again. Only when dataList is still empty does the loading layout switch to its clickable error
+ * state.
  */
 package cn.velmeno.partner.module.personalcenter.fragment;
 
@@ -33,12 +39,10 @@
     public void onFailure(Request request, Exception e) {
         ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
         
-        // Failure ends the pull indicator, marks the list load as failed, and leaves the loading
-        // layout in its clickable error state.
+        // Failure ends the pull indicator and marks the list load as failed. Rows from earlier
+        // pages stay visible; the clickable error layout only replaces an empty list.
         fragment.listView.onRefreshComplete();
-        fragment.listView.showLoadFailed();
-        fragment.loadingLayout.showError();
-        fragment.loadingLayout.setClickable(true);
+        showAppendFailure();
     }
     
     @Override
@@ -71,12 +75,20 @@
                 fragment.page++;
             } catch (Exception e) {
                 // Parse errors, a missing data object, or a list that is not an ArrayList end up
-                // here; the loading layout is still switched to content below.
+                // here. These fail before any row is added and page is unchanged, so the append
+                // is reported as failed and the same page can be asked for again.
                 e.printStackTrace();
+                ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
+                showAppendFailure();
+                return;
             }
         } else {
+            // An error status adds nothing either; the message is shown and the append is marked
+            // as failed instead of silently switching to content.
             String message = JsonUtils.getMessage(response);
             ToastUtil.show(fragment.context, ErrorMessages.resolve(message));
+            showAppendFailure();
+            return;
         }
         fragment.loadingLayout.showContent();
         fragment.loadingLayout.setClickable(false);
@@ -85,15 +97,35 @@
     @Override
     public boolean onBefore(Request request, Context context) {
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(fragment.context);
-        // With no network, the method returns false and shows the network message in a toast, in
-        // the clickable error layout and in the empty view's image and text.
+        // With no network, the method returns false, ends the pull indicator and shows the network
+        // message in a toast. Rows already loaded stay visible with the footer marked as failed;
+        // an empty list gets the clickable error layout and the network message in the empty
+        // view's image and text.
         if (!isNetworkAvailable) {
-            fragment.loadingLayout.showError();
-            fragment.loadingLayout.setClickable(true);
+            fragment.listView.onRefreshComplete();
             ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
-            fragment.emptyImage.setImageResource(2130837619);
-            fragment.emptyText.setText("网络连接失败，请检查一下网络设置");
+            showAppendFailure();
+            if (fragment.dataList.isEmpty()) {
+                fragment.emptyImage.setImageResource(2130837619);
+                fragment.emptyText.setText("网络连接失败，请检查一下网络设置");
+            }
         }
         return isNetworkAvailable;
     }
+    
+    /**
+     * Marks a failed append on the list footer. While earlier pages are loaded their rows stay on
+     * screen and page is left unchanged, so the next load asks for the same page again; only an
+     * empty list is replaced by the clickable error layout.
+     */
+    private void showAppendFailure() {
+        fragment.listView.showLoadFailed();
+        if (fragment.dataList.isEmpty()) {
+            fragment.loadingLayout.showError();
+            fragment.loadingLayout.setClickable(true);
+        } else {
+            fragment.loadingLayout.showContent();
+            fragment.loadingLayout.setClickable(false);
+        }
+    }
 }
